The hotel photo gallery behaves differently depending on how it is opened. Opened with a list of photos, the arrows and thumbnails work. Opened with a single photo path, the page comes from a separate code path. The right arrow stays visible even though there is nothing to move to, and tapping it does nothing useful. The arrow visibility logic silently fails because it relies on a list that is absent. Both launch modes should build the gallery the same way, and the arrows should always match the pages actually shown.

The activity supports two launch modes. With a "list" extra it walks the serialized images twice, once to add a full-size page to the flipper and once to add a clickable thumbnail to the strip. With a non-empty "img_url" extra it goes into an else branch that builds one page and one thumbnail by hand, using a local named image1 that shadows the field of the same name. The two paths repeat the same view setup and the same Glide call, but they differ in small ways that matter to the user.

The root of the trouble is that arrow visibility is worked out from images.size(). In checkcurrent, showNext and showPrevious the comparison that hides the right arrow is current_disp == (images.size() - 1). When the activity is opened with img_url, the list extra is not passed and images is null. Every one of those methods then throws a NullPointerException, which the try block catches and prints. Whatever visibility the arrows already had is left in place.

In single-image mode that means the following. onCreate hides ivLeft explicitly, and then calls checkcurrent before any page exists. checkcurrent throws on the null list, so ivRight keeps its layout visibility and stays on screen. A tap on it runs onRightSlideClick, which sets the slide animations and calls showNext. The flipper steps from child 0 to child 0 again, because there is only one child. Then showNext throws on the null list as well. The user sees an arrow that does nothing except maybe replay an animation on the same photo.

The single-image thumbnail also has an odd listener: it calls setDisplayedChild(v.getId() - 1), which is -1 for the one thumbnail with id 0. The flipper probably wraps a negative index round to its last child, so it lands on page 0 anyway. But it only gets there by accident. It also never calls checkcurrent, unlike the list thumbnails.

The call to checkcurrent in onCreate is badly placed even in list mode. It runs before any page is added, so it leans on the flipper reporting child 0 while empty. Its comment has to explain that the right arrow is still correct only because the list size is known in advance. Arrow visibility is really a property of the pages in the flipper, not of the intent extra.

My plan is to turn both launch modes into one list of path strings before any view is built. With an empty img_url I take getUrl() from each Image in the list. Otherwise the list holds just imgFull. A single loop over that list then builds, for each path, a page and a thumbnail with the same setup the list branch uses today. The CDN prefix is applied once per path, and the page index is used as the id of both views. Every thumbnail gets the listener that jumps to its page and then calls checkcurrent. The separate else branch goes away, and so does its -1 listener.

The image1 field still needs a meaning, since I do not want to drop a field that something may reach for. Today it holds the thumbnail in single-image mode and stays null in list mode. I keep exactly that: inside the loop, when imgFull is non-empty, the thumbnail is stored in this.image1. The field's comment changes to say so, because the shadowing local it mentions no longer exists.

For arrow visibility I switch the three methods from images.size() to vFlipper.getChildCount(). The flipper holds one page per path in both modes, so the count is right whether the list extra was passed or not. It can never be null. I also move the checkcurrent call in onCreate to after the loop, so it judges the real page count rather than an empty flipper. The comment on images changes too. The list still supplies the paths, but it no longer decides when the right arrow hides, and its null case is now harmless.

I considered a smaller alternative: keep the two branches and just make the else branch set the arrows itself. That would leave three copies of the page-building code and two thumbnail listeners that behave differently. Any later change to how pictures are loaded would have to be made in every copy. Another option was to fabricate an Image object for the single path so the existing list loop could run unchanged. But I do not know what that model class can be built from, and a list of strings expresses what the loop actually needs. Collapsing onto one loop over strings is the change that removes the divergence rather than patching one symptom.

I keep the try/catch blocks in checkcurrent, showNext and showPrevious. They still guard the view calls, and removing them is not part of this task. The comment on checkcurrent no longer cites a null list as the typical exception, and it now mentions the single-page case. The comments in showNext and showPrevious about wrap-around stay true: the hidden arrow on the last or first page still keeps the flipper from wrapping.

Here are some example inputs. With a list of four images and no img_url, the present code adds four pages and four thumbnails with ids 0 to 3. checkcurrent runs first and sees index 0 against size 4, hiding only the left arrow. Under the new lines the same four pages and thumbnails appear with the same ids. checkcurrent runs after them and sees index 0 against a child count of 4, so again only the left arrow is hidden. Stepping right three times hides the right arrow on index 3 exactly as before. With img_url set to a bare file name, the present code shows one page, leaves the right arrow visible, and logs a caught exception on every check. The new code shows the same page with the same CDN-prefixed URL. checkcurrent compares index 0 against 1 - 1, which is 0, and hides both arrows. Tapping the thumbnail now calls setDisplayedChild(0) and checkcurrent, which keep both arrows hidden.

Some edge cases stay as they are. If neither extra is passed, images is null and imgFull is empty. The present code fails on images.size() in the first loop header, and the new code fails on the enhanced for over the null list. I am not adding a guard, because this task is about making the two supported modes agree. An empty list gives zero pages in both versions. checkcurrent compares 0 with -1, so the right arrow stays visible as it does today. Loading order shifts slightly, because each page's thumbnail is now requested right after its page rather than after all pages. Glide handles requests independently, so nothing should depend on that.

A test should pin down the arrows in both modes. Opened with one img_url, both ivLeft and ivRight should be GONE after onCreate, and the flipper should have one child with id 0. Opened with a list of three, ivLeft should be GONE and ivRight VISIBLE. After two right taps the states should flip, and tapping thumbnail 1 should show both arrows. It should also check that in single mode image1 is the view added to llScroll, and that it is null in list mode.

@@ -36,8 +36,8 @@
 public class HotelGalleryActivity extends AppCompatActivity {
 
     /**
-     * Holds the thumbnail built in the single-image branch of onCreate; the full-size view in that
-     * branch is a local variable of the same name.
+     * Holds the thumbnail built when the activity is launched with a single "img_url"; it stays
+     * null when a "list" extra is shown instead.
      */
     CustomImageView image1;
     ImageView ic_draw_menu;
@@ -55,8 +55,8 @@
     @BindView(R.id.mHorizontalScrollView)
     HorizontalScrollView mHorizontalScrollView;
     /**
-     * Images from the "list" extra. Its size decides when checkcurrent and the step methods hide
-     * the right arrow, and it is null when that extra was not passed.
+     * Images from the "list" extra; each one's URL becomes a page and a thumbnail. It is null when
+     * that extra was not passed, which is why arrow visibility counts the flipper's pages instead.
      */
     ArrayList<Image> images;
     @BindView(R.id.ivLeft)
@@ -90,75 +90,63 @@
         images = (ArrayList<Image>) getIntent().getSerializableExtra("list");
         Bundle extras = getIntent().getExtras();
         String imgFull = extras.getString("img_url", "");
-        // Runs before any page is added, when the flipper reports child 0, so the left arrow is
-        // hidden. The right arrow stays visible unless the list has exactly one image.
-        checkcurrent();
-        // Image paths that are not full URLs are resolved against the image CDN
+        // Both launch modes become one list of paths: the "list" extra gives one path per image
+        // and a non-empty "img_url" gives a single path. Each path gets one flipper page and one
+        // thumbnail, built the same way in either mode.
+        ArrayList<String> paths = new ArrayList<>();
         if (imgFull.isEmpty()) {
-            for (int i = 0, imagesLength = images.size(); i < imagesLength; i++) {
-                CustomImageView image = new CustomImageView(getApplicationContext());
-                image.setLayoutParams(lparams);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                image.setImageResource(R.mipmap.ic_hotel_placeholder);
-                // Glide shows the placeholder while loading and the no-image drawable if the load
-                // fails; setImageResource above covers the moment before Glide takes over.
-                Glide.with(this).load(URLUtil.isValidUrl(images.get(i).getUrl()) ? images.get(i).getUrl() : "http://cdn.hotelmedia.example/GiataImages/" + images.get(i).getUrl())
-                        .placeholder(R.mipmap.ic_hotel_placeholder)
-                        .error(R.mipmap.ic_no_image)
-                        .into(image);
-                // The id equals the page index, so it matches the id of the thumbnail built for
-                // the same image in the next loop.
-                image.setId(i);
-                vFlipper.addView(image);
-            }
-            // Thumbnail strip; each thumbnail's id is the index of its page in the flipper
-            for (int i = 0, imagesLength = images.size(); i < imagesLength; i++) {
-                CustomImageView imageh = new CustomImageView(getApplicationContext());
-                imageh.setLayoutParams(lparamsH);
-                imageh.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageh.setImageResource(R.mipmap.ic_hotel_placeholder);
-                Glide.with(this).load(URLUtil.isValidUrl(images.get(i).getUrl()) ? images.get(i).getUrl() : "http://cdn.hotelmedia.example/GiataImages/" + images.get(i).getUrl())
-                        .placeholder(R.mipmap.ic_hotel_placeholder)
-                        .error(R.mipmap.ic_no_image)
-                        .into(imageh);
-                imageh.setId(i);
-                imageh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Jumps straight to the tapped image's page. It reuses whatever in/out
-                        // animations the last arrow click set, or none if no arrow has been used
-                        // yet.
-                        vFlipper.setDisplayedChild(v.getId());
-                        checkcurrent();
-                    }
-                });
-                llScroll.addView(imageh);
+            for (Image img : images) {
+                paths.add(img.getUrl());
             }
         } else {
-            // Single-image case: one page and one thumbnail, both given id 0. This local shadows
-            // the image1 field, which receives the thumbnail.
-            CustomImageView image1 = new CustomImageView(getApplicationContext());
-            image1.setLayoutParams(lparams);
-            image1.setScaleType(ImageView.ScaleType.FIT_XY);
-            image1.setImageResource(R.mipmap.ic_hotel_placeholder);
-            Glide.with(this).load(URLUtil.isValidUrl(imgFull) ? imgFull : "http://cdn.hotelmedia.example/GiataImages/" + imgFull)
+            paths.add(imgFull);
+        }
+        for (int i = 0, pathsLength = paths.size(); i < pathsLength; i++) {
+            // Image paths that are not full URLs are resolved against the image CDN
+            String url = URLUtil.isValidUrl(paths.get(i)) ? paths.get(i) : "http://cdn.hotelmedia.example/GiataImages/" + paths.get(i);
+            CustomImageView image = new CustomImageView(getApplicationContext());
+            image.setLayoutParams(lparams);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageResource(R.mipmap.ic_hotel_placeholder);
+            // Glide shows the placeholder while loading and the no-image drawable if the load
+            // fails; setImageResource above covers the moment before Glide takes over.
+            Glide.with(this).load(url)
                     .placeholder(R.mipmap.ic_hotel_placeholder)
                     .error(R.mipmap.ic_no_image)
-                    .into(image1);
-            vFlipper.addView(image1);
-            this.image1 = new CustomImageView(getApplicationContext());
-            this.image1.setLayoutParams(lparamsH);
-            this.image1.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.image1.setImageResource(R.mipmap.ic_hotel_placeholder);
-            Glide.with(this).load(URLUtil.isValidUrl(imgFull) ? imgFull : "http://cdn.hotelmedia.example/GiataImages/" + imgFull)
+                    .into(image);
+            // The id equals the page index, so it matches the id of the thumbnail built for
+            // the same image below.
+            image.setId(i);
+            vFlipper.addView(image);
+
+            // Thumbnail strip; each thumbnail's id is the index of its page in the flipper
+            CustomImageView imageh = new CustomImageView(getApplicationContext());
+            imageh.setLayoutParams(lparamsH);
+            imageh.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageh.setImageResource(R.mipmap.ic_hotel_placeholder);
+            Glide.with(this).load(url)
                     .placeholder(R.mipmap.ic_hotel_placeholder)
                     .error(R.mipmap.ic_no_image)
-                    .into(this.image1);
-            image1.setId(0);
-            this.image1.setId(0);
-            this.image1.setOnClickListener(v -> vFlipper.setDisplayedChild(v.getId() - 1));
-            llScroll.addView(this.image1);
-        }
+                    .into(imageh);
+            imageh.setId(i);
+            imageh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps straight to the tapped image's page. It reuses whatever in/out
+                    // animations the last arrow click set, or none if no arrow has been used
+                    // yet.
+                    vFlipper.setDisplayedChild(v.getId());
+                    checkcurrent();
+                }
+            });
+            llScroll.addView(imageh);
+            if (!imgFull.isEmpty())
+                this.image1 = imageh;
+        }
+        // Runs once every page is in the flipper, so the arrows match the real page count from
+        // the start: the left arrow is hidden on page 0, and the right arrow is hidden as well
+        // when there is only one page.
+        checkcurrent();
     }
 
     @OnClick(R.id.ivRight)
@@ -178,14 +166,15 @@
     }
 
     /**
-     * Chooses arrow visibility from the displayed index: with 4 images, index 0 hides only the
-     * left arrow, index 3 hides only the right, and index 1 or 2 shows both. Any exception, such
-     * as a null images list, is caught and printed, leaving the arrows as they were.
+     * Chooses arrow visibility from the displayed index and the flipper's page count: with 4
+     * pages, index 0 hides only the left arrow, index 3 hides only the right, and index 1 or 2
+     * shows both; with a single page both arrows are hidden. Any exception is caught and printed,
+     * leaving the arrows as they were.
      */
     public void checkcurrent() {
         try {
             int current_disp = vFlipper.getDisplayedChild();
-            if (current_disp == (images.size() - 1))
+            if (current_disp == (vFlipper.getChildCount() - 1))
                 ivRight.setVisibility(View.GONE);
             else
                 ivRight.setVisibility(View.VISIBLE);
@@ -205,7 +194,7 @@
             // the last page, so a forward tap normally starts from an earlier one.
             vFlipper.showNext();
             int current_disp = vFlipper.getDisplayedChild();
-            if (current_disp == (images.size() - 1))
+            if (current_disp == (vFlipper.getChildCount() - 1))
                 ivRight.setVisibility(View.GONE);
             else
                 ivRight.setVisibility(View.VISIBLE);
@@ -226,7 +215,7 @@
             // left arrow on page 0 normally keeps that from happening.
             vFlipper.showPrevious();
             int current_disp = vFlipper.getDisplayedChild();
-            int total_Image = images.size();
+            int total_Image = vFlipper.getChildCount();
 
 
             if (current_disp == 0)
